The handler-selection screen crashes if the people tree the server sends back is incomplete. A response with no data, a null group entry, a group with no users list or a null user entry currently causes a NullPointerException while the list is being built, and the activity dies. Instead, malformed entries should be skipped. A group without users should still be shown, just with no children. When there is nothing at all to choose from, the user should get a short message rather than a blank screen or a crash.

Today `selectProcessingPersonneSuccess` trusts every level of the `PeopleTreeBean` completely. It calls `peopleTreeBean.getData().size()` at the top of the first loop without checking the bean or its data list. Inside each loop it calls `getName()`, `getUuid()` and `getUsers()` on `peopleTreeBean.getData().get(i)`, then calls `getId()` and the other getters on `getUsers().get(j)`. Any null along that chain throws inside the view callback, which takes the whole activity down. The view contract only offers show/hide loading and a success callback. So whatever the presenter considers a successful response is exactly what this method gets, and this method is the last place where a half-empty server answer can be turned into something the user can live with.

The most likely partial answers are easy to picture. A department with nobody in it may come back with `users` as null instead of an empty array. A tree with nothing in it may come back with `data` null. Neither should be fatal.

The fix rests on one constraint the existing comments state outright: `gData` and `iData` are parallel, and child list i belongs to group i. Whatever I skip, I must skip the same way in both passes. If the first pass drops a null entry, the second pass has to drop it too. If a group has no users list, it still needs an entry in `iData`, otherwise every later group's children would shift up one slot. So a null data entry is skipped in both loops with the same `peopleTreeBean.getData().get(i) == null` check. A null users list adds the fresh empty `lData` to `iData` and moves on. A null user inside a list is skipped only within that group's inner loop, which does not affect alignment.

For the nothing-to-show cases there are two checks. The first comes before any work is done and covers a null bean, a null data list, or a data list of size zero. The second comes after both passes, for the case where every entry was null and `gData` ended up empty. Both show a short Toast in the same Chinese as the toolbar title and return without building the adapter.

I considered adding a failure method to the contract, but that lives outside this class and would also mean touching the presenter. Handling it here keeps the change local, and the presenter still drives the loading dialog as before. I also chose not to insert placeholder groups for null entries, because a nameless, uuid-less group would only confuse the user and whatever the adapter does with the uuid. `Toast` is plain Android API and needs one new import.

Two examples show the effect. Take data holding groups A with users [u1, u2, u3] and B with users [u4]. Both now and after the change, `gData` is [A, B], `iData` holds lists of 3 and 1, and `map` gets 4 keys, so the common path is untouched. Now take data [A, null, C] where C's users is null. Today the first loop throws on `get(1).getName()`. After the change, `gData` is [A, C] and `iData` is [[u1, u2, u3], []]. Index 0 maps to A's users and index 1 maps to C's empty list, so the lists still line up and `map` holds only A's three ids. A response whose data is null, or whose data is [null], now produces the message and an empty list instead of a crash.

The comment that explains the second pass gets a sentence saying that null entries are skipped in both passes. That is what keeps the "child list i belongs to group i" claim true. The worked example of 3 and 1 users in that comment stays accurate. The `map` remains a field that is never cleared, exactly as before, and I leave that alone.

A test should feed the callback a bean containing a null entry and a group with null users, then assert that the adapter's group count matches the child-list count and that the children line up with their groups. A second test should pass a null bean and an empty data list and assert that no adapter is set and no exception escapes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -91,11 +92,18 @@
 
     @Override
     public void selectProcessingPersonneSuccess(PeopleTreeBean peopleTreeBean) {
+        if (peopleTreeBean == null || peopleTreeBean.getData() == null || peopleTreeBean.getData().size() == 0) {
+            Toast.makeText(this, "暂无可选择的处理人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //组的数据集合
         gData = new ArrayList<Group>();
         iData = new ArrayList<ArrayList<Item>>();
         // First pass: one Group per data entry, keeping its name and uuid.
         for (int i = 0; i < peopleTreeBean.getData().size(); i++) {
+            if (peopleTreeBean.getData().get(i) == null) {
+                continue;
+            }
             Group group = new Group();
             group.setName(peopleTreeBean.getData().get(i).getName());
             group.setUuid(peopleTreeBean.getData().get(i).getUuid());
@@ -103,12 +111,23 @@
 
         }
         // The second pass walks the same entries in the same order, so child list i belongs to
-        // group i. For two groups with 3 and 1 users, iData ends as lists of 3 and 1 items, and
-        // map gets 4 keys.
+        // group i. Null entries are skipped in both passes to keep that alignment. For two groups
+        // with 3 and 1 users, iData ends as lists of 3 and 1 items, and map gets 4 keys.
         for (int i = 0; i < peopleTreeBean.getData().size(); i++) {
+            if (peopleTreeBean.getData().get(i) == null) {
+                continue;
+            }
             //子列表
             lData = new ArrayList<Item>();
+            if (peopleTreeBean.getData().get(i).getUsers() == null) {
+                // A group without a users list still gets an empty child list so the lists stay parallel.
+                iData.add(lData);
+                continue;
+            }
             for (int j = 0; j < peopleTreeBean.getData().get(i).getUsers().size(); j++) {
+                if (peopleTreeBean.getData().get(i).getUsers().get(j) == null) {
+                    continue;
+                }
                 map.put(peopleTreeBean.getData().get(i).getUsers().get(j).getId(), false);
                 Item item = new Item();
                 item.setUserName(peopleTreeBean.getData().get(i).getUsers().get(j).getUserName());
@@ -119,6 +138,11 @@
             }
             iData.add(lData);
 
+        }
+
+        if (gData.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的处理人员", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The adapter receives the raw bean, the derived lists, the shared map and the list view
